Saving user data truncates the real file before writing it again. If the app is killed, the storage fills up or the write fails part way, the file can be left empty or cut off. The previous UUID is then lost.

The reader is not robust either. A file that exists but holds no usable UUID is accepted as it is: no UUID is assigned and nothing is repaired, so tracking sends an unusable id from then on.

A failed or interrupted save should leave the last complete data in place. A file without a UUID should keep its last user id and get a fresh, persisted UUID.

Today saveUserData opens the real data file with openFileOutput and MODE_PRIVATE. That call truncates the file straight away. Only then does it print the two key=value lines through a PrintWriter, close it and look at checkError.

Every failure after the open therefore happens on a file that is already empty or half written. That covers a write error reported by checkError, an IOException on close, and the process being killed between open and close. The method returns false, but the old content is gone.

The reader makes this worse. When the file exists, getUserData never makes a UUID. It only fills in what the lines contain. An empty file, or one cut off before the UUID value, or one holding "uuid=" with nothing after it, all give back a PapyUserData whose UUID is still the default. Nothing is saved, so every later call returns the same unusable value.

SendTrackIntentService reads getUUID() from this result and sends it, so a broken file silently damages every tracking upload that follows.

Take two concrete cases. First, a file containing "uuid=" and then "l_usr_id=12". Today the empty value is skipped because set_str.length() is 0, so setUUID is never called and the UUID stays at its default. setLatestUserID gets "12" and the file is left alone. Under the new lines the same file still gives user id "12". The UUID becomes makeUUID()'s output, the current unix time in hex followed by "-" and a random UUID. That object is saved at once, so the file is rewritten as "uuid=<that value>" and "l_usr_id=12", probably, since the saved line uses whatever getLatestUserID() returns.

Second, a save that stops between the open and the close. Today the real file is left empty. Under the new lines the real file is never opened for writing, so it still holds the previous complete data. Only the temp file is half written, and the next getUserData deletes it.

The fix has two halves. The first half is writing in a way that cannot destroy the old data. saveUserData will write to a sibling file named FILE_NAME_USER_DATA plus a ".tmp" suffix, using the same openFileOutput and MODE_PRIVATE call. After printing, it flushes the PrintWriter and calls fos.getFD().sync(). Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name.

After close and the existing checkError test, a small private helper, commitTempFile, renames the temp file over the real one with File.renameTo. Both files live in the same private directory from getFileStreamPath, so the rename replaces the old file in one step. A reader sees either the old data or the new data, never a mix.

I considered keeping the old direct write and adding a backup copy that is read back when the main file looks broken. That needs a second read path and a rule for deciding that a file "looks broken", which is exactly the kind of guess that went wrong here. Temp-then-rename needs no such rule and keeps the stored format byte for byte. The file name, the keys, the line layout and the UTF-8 encoding all stay, so existing installs read their data as before.

Every failure path in saveUserData now removes the temp file through a second helper, deleteTempFile, and still returns false. That covers the checkError branch, each catch and a failed rename. Sync failures get their own catch for SyncFailedException, placed before the IOException catch, with a distinct log text. The existing "close error" message would mislabel them. The existing texts stay as they are.

Because the sync can throw before close is reached, a finally block now closes fos the same way getUserData already closes its input stream. A second close after a successful one is harmless. The rename happens only after that finally has run. The old comment about MODE_PRIVATE replacing the whole file would now be wrong about which file, so I reword it to say the temp file. java.io.File and java.io.SyncFailedException need importing, and the suffix becomes a private constant next to the column names.

The second half is repair on read. getUserData first drops any leftover temp file. Such a file can only come from a save that never reached the rename or whose delete failed, because every handled failure already tries to delete it, so it is never trusted. Then a local has_uuid flag is set only where setUUID is actually called with a non-empty value.

I use the flag rather than testing getUUID() afterwards because I cannot be sure what the PapyUserData default looks like. It is probably null or empty, but the flag does not depend on it. If the flag is still false after reading, getUserData assigns makeUUID(), logs a warning and calls saveUserData. This matches the branch for a missing file, including not checking the save result, which the existing comment already describes. The last user id that was read is kept. The comment above the loop promised that a missing or empty value leaves the default, so I narrow it to the user id and say the UUID is replaced.

Callers keep their signatures and their results in the normal case. The uses in DLContentsIntentService, WebViewerPapyless and RatingTest that call getUserData and then saveUserData still get the same object and the same true on success.

What changes for callers is limited to the broken cases. A file without a UUID now yields a real UUID instead of the default. A failed save now returns false with the previous file untouched instead of a truncated one. Read errors still return null. The class header comment gets these two behaviours added so it stays accurate.

One edge case is the first run on a device that still has a file written by the old code. There is no temp file, the main file is read normally, and nothing is rewritten unless the UUID is missing. Another is a rename that fails, for example because the directory became unwritable. The temp file is deleted, the old file survives, and false comes back.

A Robolectric test should pin down four things. First, a file holding only "l_usr_id=12" gives a non-empty UUID and user id "12", and a second call returns the same UUID. Second, after a successful save no ".tmp" file exists and the real file holds both keys. Third, a stale ".tmp" file placed beside a valid data file is deleted by getUserData and does not change the result. Fourth, the existing TrackLogTest and RatingTest flows should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads and stores PapyUserData in a private text file of key=value lines, one for the UUID and
  * one for the last user id. getUserData reads the file when it exists. Otherwise it makes a new
  * UUID with makeUUID and saves it at once with saveUserData, so when that save succeeds, later
- * calls find the same UUID. Read errors make getUserData return null, so callers must handle a
- * missing result.
+ * calls find the same UUID. A file that exists but holds no usable UUID keeps its last user id
+ * and gets a new UUID, saved the same way. saveUserData writes a temp file and renames it over
+ * the real file, so a failed save leaves the previous data intact. Read errors make getUserData
+ * return null, so callers must handle a missing result.
  */
 package jp.co.renvelor.papylessapps.common;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.SyncFailedException;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
@@ -30,6 +34,9 @@
 	private static final String COL_NAME_UUID="uuid";	//UUID
 	private static final String COL_NAME_LATEST_USERID="l_usr_id";	//最終利用USRID
 	
+	//保存用一時ファイルの接尾辞
+	private static final String TMP_FILE_SUFFIX=".tmp";
+	
 	/**
 	 * ユーザーデータ取得（ファイルにない場合、UUIDを採番して新規作成して返す）
 	 * 
@@ -39,15 +46,21 @@
 	public static PapyUserData getUserData(Context context){
 		
 		PapyUserData user_data=new PapyUserData();
+		
+		// A temp file left behind means a save stopped before its rename; the real file still
+		// holds the last complete data, so the leftover is never read and is dropped here.
+		deleteTempFile(context);
 		
 		InputStream is=null;
 		try {
 			if(context.getFileStreamPath(PapylessCommClass.FILE_NAME_USER_DATA).exists()){
+				boolean has_uuid=false;
 				is = context.openFileInput(PapylessCommClass.FILE_NAME_USER_DATA);
 				BufferedReader buf=new BufferedReader(new InputStreamReader(is,"UTF-8"));
 				String line=null;
 				// Lines with neither key are ignored. A key seen twice keeps its last non-empty
-				// value, and a missing or empty value leaves the PapyUserData default.
+				// value. A missing or empty user id leaves the PapyUserData default; a missing or
+				// empty UUID is replaced after the loop.
 				while((line=buf.readLine())!=null){
 					if(line.length()<1){
 						continue;
@@ -58,6 +71,7 @@
 						String set_str=line.substring((COL_NAME_UUID+"=").length());;
 						if(set_str.length()>0){
 							user_data.setUUID(set_str);
+							has_uuid=true;
 						}
 					}
 					//最終利用USRID
@@ -69,6 +83,13 @@
 					}
 				}
 				is.close();
+				// A file without a usable UUID keeps the user id read above but gets a new UUID,
+				// saved at once so later calls find it; as below, the save result is not checked.
+				if(!has_uuid){
+					Log.w(TAG,"getUserData:uuid missing, new uuid assigned");
+					user_data.setUUID(makeUUID());
+					saveUserData(context,user_data);
+				}
 			}else{
 				// The getter reads this empty id back as "0", so the file is saved with
 				// l_usr_id=0.
@@ -113,37 +134,63 @@
 		if(user_data==null){
 			return false;
 		}
+		// The data is written in full to a temp file first and only then renamed over the real
+		// file, so a save that stops part way leaves the last complete data in place.
+		String tmp_name=PapylessCommClass.FILE_NAME_USER_DATA+TMP_FILE_SUFFIX;
 		FileOutputStream fos=null;
 		try {
-			// MODE_PRIVATE replaces the whole file, so both keys are written together on each
-			// save.
-			fos=context.openFileOutput(PapylessCommClass.FILE_NAME_USER_DATA,Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces the whole temp file, so both keys are written together on
+			// each save.
+			fos=context.openFileOutput(tmp_name,Context.MODE_PRIVATE);
 			PrintWriter pw2=new PrintWriter(new OutputStreamWriter(fos,"UTF-8"));
 			String write_str=COL_NAME_UUID+"="+user_data.getUUID()+"\n";
 			write_str+=COL_NAME_LATEST_USERID+"="+user_data.getLatestUserID()+"\n";
 			pw2.print(write_str);
+			// The text is pushed to the stream and forced to storage before the rename, so the
+			// renamed file cannot turn up empty after a sudden power loss.
+			pw2.flush();
+			fos.getFD().sync();
 			pw2.close();
 			fos.close();
 			// PrintWriter records write errors instead of throwing them, so checkError is how this
 			// method sees that the text failed to write.
 			if(pw2.checkError()){
 				Log.e(TAG,"saveUserData:PrintWriter error");
+				deleteTempFile(context);
 				return false;
 			}
 		} catch (FileNotFoundException e) {
 			Log.e(TAG,"saveUserData:FileOutputStream error");
 			e.printStackTrace();
+			deleteTempFile(context);
 			return false;
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG,"saveUserData:OutputStreamWriter error");
 			e.printStackTrace();
+			deleteTempFile(context);
+			return false;
+		} catch (SyncFailedException e) {
+			Log.e(TAG,"saveUserData:FileOutputStream sync error");
+			e.printStackTrace();
+			deleteTempFile(context);
 			return false;
 		} catch (IOException e) {
 			Log.e(TAG,"saveUserData:FileOutputStream close error");
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			deleteTempFile(context);
+			return false;
+		} finally {
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Only a fully written temp file reaches this point; the rename puts it in place of the
+		// old file.
+		return commitTempFile(context);
 	}
 	
 	
@@ -160,4 +207,39 @@
 		return hex_str+"-"+UUID.randomUUID().toString();
 	}
 	
+	
+	/**
+	 * 一時ファイルを本ファイルへ置き換える
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean commitTempFile(Context context){
+		
+		File tmp_file=context.getFileStreamPath(PapylessCommClass.FILE_NAME_USER_DATA+TMP_FILE_SUFFIX);
+		File data_file=context.getFileStreamPath(PapylessCommClass.FILE_NAME_USER_DATA);
+		// Both files sit in the same private directory, so the rename replaces the old file in
+		// one step and readers see either the old data or the new data.
+		if(!tmp_file.renameTo(data_file)){
+			Log.e(TAG,"saveUserData:rename error");
+			deleteTempFile(context);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 一時ファイルを削除する
+	 * 
+	 * @param context
+	 */
+	private static void deleteTempFile(Context context){
+		
+		File tmp_file=context.getFileStreamPath(PapylessCommClass.FILE_NAME_USER_DATA+TMP_FILE_SUFFIX);
+		if(tmp_file.exists() && !tmp_file.delete()){
+			Log.w(TAG,"deleteTempFile:delete error");
+		}
+	}
+	
 }
